GET requests in BaseRemoteService are sent exactly once, so one dropped connection or a brief server error fails the whole query even if a second try would succeed. Let a service opt in to resending a failed GET a limited number of times.

Every resend needs freshly built request params and must not go out once the common params have become invalid. Callers still get exactly one callback, on the same thread as today. Replies with a 4xx status and all POST requests are never resent. Services that do not opt in behave as they do now.

Both GET paths in this class have the same shape. `invoke` builds a params list and calls `Fuel.get(path, list).responseString`, and `invokeGet` does the same with a list from `getPaParams`. Whatever Fuel reports goes straight into the `when` that handles the result. Nothing sits between the transport and that `when`, so a connection that drops once is treated the same as a service that is down for good.

A caller can repeat the query from its failure callback, but every caller would then have to write the same loop. It would also have to work out from an error code and a message whether a repeat makes sense. The HTTP status that would settle the question is available only here: `invoke` names the `response` argument in its lambda, and `invokeGet` discards it with an underscore. This class is therefore the right place for the decision.

The params are the second reason to do it here. `genParamsPair` is given `System.currentTimeMillis()` on each call, and the comment in `invoke` says that each request builds its own list for that reason. The server probably checks that time in some way, though that still has to be confirmed. A resend that reused the old list would carry a stale time, so I pass a `buildParams` function to the sending code instead of a finished list, and every attempt calls it again.

I put the sending into one private function, `getWithRetry`, which both GET paths call. It takes the path, the common params, `buildParams`, the number of resends left and a callback for the final result. When Fuel answers, it either calls itself with `retriesLeft - 1` or hands the result to `onResult`. The existing `when` blocks become the body of `onResult`, so the parsing of `rc` and of the result array does not have to change.

The alternative would be for `invoke` and `invokeGet` to call themselves again on failure. Both are `open` and neither has a parameter for the attempt number. Adding one would change the signature that a subclass overrides, and calling an overridden version again could repeat whatever the subclass does around it. A private helper avoids both problems.

The switch is a new property, `maxRetries`, next to `isDebug` and declared the same way as an `open var`. I prefer that to a constructor argument, because a subclass already calls this constructor with a single `ValidRequestParams`, and that call should stay as it is. The default is 0. With 0, the test `retriesLeft > 0` is false on the first answer, so the request goes out once and its result is delivered directly. A negative value behaves the same way, so it needs no separate check.

Not every failure deserves another attempt. Fuel also reports an HTTP error status as a `Result.Failure`, and a 404 or a 403 will very likely come back unchanged. `isRetryable` therefore rejects the range 400 to 499 and accepts everything else. When no reply arrived at all, Fuel's response carries the status -1, which lies outside that range and so counts as retryable, as does a 503. A 429 is not resent either, and that suits it, because an immediate repeat is the wrong answer to a rate limit.

A reply that arrives intact but carries an error in its JSON is a different case. For Fuel that is a `Result.Success`, so the first part of the condition is false and the body goes to the existing handling. I want that, because an `rc` other than "0" is the service's considered answer and not a transport problem.

The common params can change while a request is in flight. The file header promises that nothing is sent when `commonParams.isValid()` is false, and a resend has to keep that promise. The helper therefore asks `isValid()` again just before it sends. If the answer is now false, it delivers the failure it already holds. The caller then learns why the request failed, and no request goes out with invalid params.

I considered a pause between attempts, using `mHandler` and a delayed post. The params could then become invalid during the pause, and the failure would have to be delivered from the main looper even when the caller passed `isRunMain` as false. Resending directly from Fuel's callback avoids this, because `onResult` always runs where Fuel called back. The price is that a refused connection can use up all its attempts quickly. For an option that is off by default and meant for small counts, I accept that.

The callback executor needs some care. `getPaParams` sets the executor on the shared `FuelManager.instance` as a side effect, and another request may have changed it since the first attempt. In `invokeGet` I therefore make the whole `getPaParams` call the body of `buildParams`, and the argument is evaluated before `Fuel.get` runs. Each attempt then sets the executor that matches its own `isRunMain`. The setting is still process-wide, so a resend can change it for others just as a new request can. `invoke` does not set the executor, and its `buildParams` does not either.

I leave POST alone. A POST that timed out may already have been carried out on the server, and sending it again could repeat its effect. A GET is a read, so repeating it is safe. The comment on `maxRetries` says that `invokePost` ignores the property, so nobody has to find that out by experiment.

Take `maxRetries` at 2, a first attempt that times out and a second that returns a body with `rc` "0" and one result. Under the present lines the timeout reaches the `when` as a failure, and the query is over. Under the new lines `retriesLeft` is 2 and the status is -1, so a second request goes out with new params, and only its success reaches `onResult`. With a 404 on the first attempt, `isRetryable(404)` is false, so one request is sent and one failure is delivered, as today. With a 503 every time, three requests go out, and only the third failure is delivered.

Tests should count requests and callbacks for those three cases, and check that the default of 0 sends one request after a timeout. One test should let the params become invalid between the first attempt and its failure, and expect no second request. Another should check that `genParamsPair` is called once per attempt. Whoever turns the option on should know that the longest wait grows with it, since two resends can mean three full timeouts before the failure callback.

@@ -5,6 +5,8 @@
  * through mHandler. invokeGet and invokePost hand over raw JSON strings and choose the callback
  * thread by swapping the executor on the process-wide FuelManager instance. Every entry point
  * fails with -1, without sending anything, when commonParams.isValid() is false.
+ * The GET requests of invoke and invokeGet are resent up to maxRetries times when the transport
+ * fails or the server answers with an error status outside 4xx; invokePost always sends once.
  */
 package com.iflytek.aiui.player.common.remote
 
@@ -13,6 +15,7 @@
 
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.DefaultEnvironment
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.createEnvironment
 import com.github.kittinunf.fuel.core.interceptors.LogRequestInterceptor
@@ -27,6 +30,18 @@
 abstract class BaseRemoteService(var commonParams: CommonRequestParams) : RemoteService {
 
     open var isDebug = false
+
+    /**
+     * How many times a failed GET may be sent again before its failure is reported; 0 sends every
+     * request once. The value is read when a request starts, so changing it does not affect
+     * requests that are already running.
+     *
+     * Resends follow each other without a pause, so keep the number small: each one can take a
+     * full timeout. invokePost ignores this, because a POST that seems to have failed may still
+     * have been carried out by the server.
+     */
+    open var maxRetries = 0
+
     /**
      * Base that request paths are built on; queryUserInfo appends its path to it, and subclasses
      * may override it.
@@ -55,13 +70,20 @@
 
         if (commonParams.isValid()) {
 
-            // genParamsPair is given the current time on every call, so each request builds its
+            // genParamsPair is given the current time on every call, so each attempt builds its
             // own params list; extra pairs are appended after the common ones.
-            val list = commonParams.genParamsPair(System.currentTimeMillis())
-
-            if (appendParams != null) {
-                list.addAll(appendParams)
-            }
+            val buildParams = {
+
+                val list = commonParams.genParamsPair(System.currentTimeMillis())
+
+                if (appendParams != null) {
+                    list.addAll(appendParams)
+                }
+
+                list
+
+            }
+
             if(isDebug) {
 
                 // These go on the shared FuelManager.instance, so they log every Fuel request in
@@ -74,7 +96,7 @@
             // invoke does not set FuelManager's callbackExecutor, so this block runs on whichever
             // executor an earlier invokeGet or invokePost left in place; isRunMain only decides
             // whether the user callbacks are reposted to mHandler.
-            Fuel.get(path, list).responseString { request, response, it ->
+            getWithRetry(path, commonParams, buildParams, maxRetries) { it ->
 
                 when (it) {
 
@@ -216,9 +238,11 @@
 
         if(commonParams.isValid()) {
 
-            val list = getPaParams(commonParams, appendParams, isRunMain)
-
-            Fuel.get(path, list).responseString { _, _, result ->
+            // getPaParams runs again for every attempt, so a resend gets new params and also sets
+            // the callback executor for isRunMain again, in case another request changed it.
+            val buildParams = { getPaParams(commonParams, appendParams, isRunMain) }
+
+            getWithRetry(path, commonParams, buildParams, maxRetries) { result ->
 
                when(result) {
 
@@ -267,6 +291,47 @@
             failed.invoke(-1, "Common request params has changed, now is invalid.")
 
         }
+
+    }
+
+    /**
+     * Sends the GET for invoke and invokeGet and passes onResult exactly one result, that of the
+     * last attempt. buildParams is called before every attempt, because genParamsPair is given the
+     * current time. onResult runs on the executor that Fuel called back on, however many attempts
+     * were made.
+     */
+    private fun getWithRetry(path: String, commonParams: CommonRequestParams, buildParams: () -> List<Pair<String, Any?>>, retriesLeft: Int, onResult: (result: Result<String, FuelError>) -> Unit) {
+
+        Fuel.get(path, buildParams()).responseString { _, response, result ->
+
+            // The params may have become invalid while the request was running; then the failure
+            // at hand is reported and nothing more is sent.
+            val resend = result is Result.Failure
+                    && retriesLeft > 0
+                    && isRetryable(response.statusCode)
+                    && commonParams.isValid()
+
+            if (resend) {
+
+                getWithRetry(path, commonParams, buildParams, retriesLeft - 1, onResult)
+
+            } else {
+
+                onResult.invoke(result)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * A 4xx status means that the server rejected the request itself, so sending it again would
+     * not help. Fuel uses the status -1 when no reply arrived, which counts as retryable here.
+     */
+    private fun isRetryable(statusCode: Int): Boolean {
+
+        return statusCode !in 400..499
 
     }
 
